In the persistence tests, the checks used to wait for a save crash when the item is not in the saved desktop yet. A late save event can release a drop's wait before the item's first write lands. The wait also gives up silently when its condition never holds. The tests should keep waiting until the item shows up in the expected state, and fail clearly if it never does.

The `savedDesktop` helper exists because a drop's latch can be released by a late `ResetEvent` from an earlier drop. It reloads the desktop up to 50 times, 100 ms apart, until the `written` predicate holds. The predicates in two tests defeat that retry, though. `movedShortcutComesBackAtItsNewCell` calls `saved.findItemById(clock.getId()).getCellX()`, and the folder test calls `saved.findItemById(mail.getId()).isInFolder()`. Both dereference the lookup result without a check. The placed-shortcut test already guards with `!= null`, which shows the case is real.

Take the folder test. `drop(mail, 0, 3)` can be released by clock's late event before mail's row is written. The test then picks mail up and drops it on the clock. If the first reload in `savedDesktop` still returns a desktop without mail, `findItemById` gives null and `isInFolder()` throws a NullPointerException on the first try. The wait meant to absorb exactly this timing is skipped, and the test fails for a reason that has nothing to do with persistence. With a null-safe predicate, that reload simply counts as not yet written, and the loop tries again.

The second weakness is what happens when the loop runs out. `savedDesktop` only asserts that the desktop is non-null and returns whatever it last loaded. In the moved test, if the database kept clock at (0, 0) through all 50 tries, the method would return that stale desktop. The test would then fail on `assertEquals(1, loaded.getCellX())` with 1 expected and 0 found, as if the move had been saved wrongly. In fact the move never arrived. I want the helper itself to fail with a message naming the missing write once the bound passes. That is no stricter check: every predicate already describes a state the test asserts afterwards anyway.

I could patch each lambda with its own null check, as the first test does. Two more copies of that pattern are easy to get wrong again in the next test. Instead I add a small static factory next to `savedDesktop`. It takes the item and a condition on its saved copy. It yields a desktop predicate that is false while the item is absent and otherwise applies the condition. It works on `LauncherItem` and `findItemById`, both already used here, so it needs no new import and makes no assumption about the id's type. While rewriting the moved test's condition, I also require the saved cell's row to be 4, not just the column 1. That way the wait ends on the full move, not half of it.

The placed-shortcut test keeps its own guarded lambda, which is already correct. `drop`, `commit` and `savedRows` are untouched. The javadoc of `savedDesktop` says it only waits a bounded time. I extend it to say the test now fails when the write never shows, so the comment stays true. No test loses a check. Each keeps its later assertions on cells, folder size and folder contents.

@@ -125,7 +125,8 @@
 
     /**
      * The desktop as saved, once it shows the write waited for: a late save event of an earlier
-     * drop can release the drop's wait early, so the write gets a bounded time to land.
+     * drop can release the drop's wait early, so the write gets a bounded time to land, and the
+     * test fails if it never does.
      */
     private static PanelCollection savedDesktop(Predicate<PanelCollection> written) throws InterruptedException {
         PanelCollection desktop = LauncherDatabaseHelper.getInstance().loadItem(ContainerType.DESKTOP);
@@ -134,7 +135,19 @@
             desktop = LauncherDatabaseHelper.getInstance().loadItem(ContainerType.DESKTOP);
         }
         assertNotNull(desktop);
+        assertTrue("the saved desktop never showed the write waited for", written.test(desktop));
         return desktop;
+    }
+
+    /**
+     * A check on the desktop as saved that holds once the item has been written and is in the state
+     * given; a desktop the item has not reached yet fails the check, not the test.
+     */
+    private static Predicate<PanelCollection> savedItem(LauncherItem item, Predicate<LauncherItem> state) {
+        return desktop -> {
+            LauncherItem saved = desktop.findItemById(item.getId());
+            return saved != null && state.test(saved);
+        };
     }
 
     @Test
@@ -157,7 +170,7 @@
         assertTrue(layout.tryPlaceItem(desktopPanel, clock, 4, 1, 0, true, desktopPanel));
         drop(clock, 1, 4);
 
-        LauncherItem loaded = savedDesktop(saved -> saved.findItemById(clock.getId()).getCellX() == 1)
+        LauncherItem loaded = savedDesktop(savedItem(clock, saved -> saved.getCellX() == 1 && saved.getCellY() == 4))
                 .findItemById(clock.getId());
         assertEquals(1, loaded.getCellX());
         assertEquals(4, loaded.getCellY());
@@ -173,7 +186,7 @@
         pickUp(mail);
         drop(mail, 2, 1);
 
-        PanelCollection desktop = savedDesktop(saved -> saved.findItemById(mail.getId()).isInFolder());
+        PanelCollection desktop = savedDesktop(savedItem(mail, saved -> saved.isInFolder()));
         FolderItem folder = null;
         for (LauncherItem item : desktop.getPanel(0)) {
             folder = item instanceof FolderItem ? (FolderItem) item : folder;
